The divider, max and min fields only accept a point as the decimal separator. On the many keyboards and locales that offer a comma, typing "0,5" as a divider is rejected as an invalid number, and the user has to work out why. Comma-separated decimals should be accepted in those three fields, with all other validation and error messages unchanged.

When the apply button is enabled, `apply` parses `dividerField` with `Double.parseDouble`, and `maxField` and `minField` too when `hasRangeCheckBox` is checked. Before each parse, `firstInvalidField` is pointed at the field being read. `Double.parseDouble` only understands a point as the decimal separator. A value typed with a comma throws, the catch block shows "'<text>' " followed by `not_valid_float_error`, and `CAN_NOT` is returned. The text really is a number, just written the way many users write numbers, so the toast is unhelpful.

I want one small helper used for the three floating point fields. It reads the field text, turns every comma into a point and passes the result to `Double.parseDouble`. I considered parsing with a locale-aware number format instead. I am rejecting it for two reasons. In a comma locale it would stop accepting the point that works today. It also parses a leading prefix and silently drops the rest, so "1abc" would turn into 1 instead of failing. Swapping the separator keeps the strictness of `Double.parseDouble` and adds only the comma. The decimals field stays on `Integer.parseInt`, because a separator has no meaning for a count of decimals.

The helper is called with `owner.application.getPropsActivity().firstInvalidField`, just as the parse calls are today. So the field marked for correction, and the order divider, then max and min, then decimals, do not change. The catch block still prints the text exactly as typed, because it reads `getText()` from the field, not the converted string. A rejected "1,2,3" therefore still shows the user's own input. Values with several separators still fail, because "1,000.5" becomes "1.000.5" and "1,2,3" becomes "1.2.3", and neither parses. Only a single comma or a single point is accepted. The later checks run on the parsed numbers, so `min >= max` and `div == 0` behave as before. "0,0" is converted to 0.0 and then fails the divider check, not the parse.

Some examples. Divider "0,5" with the range box unchecked and decimals "2" today gives the float error toast, `firstInvalidField` left on `dividerField`, and `CAN_NOT`. With the change, `div` is 0.5, `connectionData.divider` is stored, and the result is `WHITH_CHANGES`. With the range box checked, max "10,5" and min "2" today fail on the max field. With the change they give `maxValue` 10.5 and `minValue` 2.0. Divider "0,0" today fails as an invalid float. With the change it reaches the divider check and shows `dividernotzero_error` with `dividerField` marked. All text that already parses, such as "1.5" or "-3", parses to the same value as before.

A test should check four cases. "0,5" in the divider stores 0.5. "1,5" in max with "2" in min is caught by the range check, not the parse. "1,2,3" still returns `CAN_NOT` with a toast showing the original text. "0,0" produces the divider-not-zero error.

@@ -85,12 +85,13 @@
 
         try {
             owner.application.getPropsActivity().firstInvalidField = dividerField;
-            div = Double.parseDouble(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+            // The floating point fields accept a comma as well as a point as decimal separator.
+            div = parseDecimal(owner.application.getPropsActivity().firstInvalidField);
             if (hasRange) {
                 owner.application.getPropsActivity().firstInvalidField = maxField;
-                max = Double.parseDouble(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+                max = parseDecimal(owner.application.getPropsActivity().firstInvalidField);
                 owner.application.getPropsActivity().firstInvalidField = minField;
-                min = Double.parseDouble(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+                min = parseDecimal(owner.application.getPropsActivity().firstInvalidField);
             }
             owner.application.getPropsActivity().firstInvalidField = decimalsField;
             parsingInt = true;
@@ -141,4 +142,12 @@
         owner.setLastPropGroupEdited(i);
         return ChangeState.WHITH_CHANGES;
     }
+
+    // Parses a floating point field. A comma is taken as the decimal separator, as many keyboards
+    // and locales offer it instead of a point, so "0,5" reads as 0.5. Text with more than one
+    // separator, such as "1,000.5", still fails to parse and throws NumberFormatException.
+    private double parseDecimal(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
 }
